Hosted services are tracked loosely. Hosting a second service under an id that is already running silently replaces the record, so the first server keeps running and can no longer be stopped by id. Stopping a service leaves its record behind, so stopping it twice stops the same server twice. A server that stops by itself still counts as hosted. Nothing can stop every hosted service at shutdown or report what is running. Give each id exactly one running service: refuse duplicates and keep the record in step with reality. Also add `stopAllServices`, `isServiceHosted(String)` and `getHostedServiceIds()`.

Today every hosting call builds one server around one adapter and starts it. On success it writes the server into `sidsToServers` under the sid it reads from `adapter.getDescription()`. `stopService(String)` looks that sid up and calls `stop()` on whatever it finds. The field's own comment admits the weak spots. Hosting a second service under the same id replaces the entry, and after that the earlier server cannot be stopped through `stopService(String)`. The comment on `stopService(String)` admits that the entry is never removed, so stopping the same id again calls stop on the same server once more.

Take two calls to `hostService` with a description whose `serviceIdentifier` is "svc.a". Under the present lines both go through `hostServiceInternal`, both servers start, and the second `put` overwrites the first. `stopService("svc.a")` then stops only the second server. The first one keeps serving with up to `DEFAULT_MAX_THREADS` workers, and nothing in this class can reach it any more. A second `stopService("svc.a")` calls `stop()` on the already stopped server instead of reporting that nothing is hosted.

A third gap follows from how the adapters work. `onServerStop` only forwards to the listener. A server that stops on its own leaves its entry in the map, and any later logic based on that map would treat the id as still hosted. There is also no way to ask which ids are hosted. There is no way to stop everything either, which the platform object that owns this instance as a field will probably want when it shuts down.

My fix is to make the record the single source of truth for what is running. I replace the map of servers with a map from sid to a small record, `HostedService`, that pairs the server with the adapter it serves. I need the adapter so that a server reporting its own stop can tell whether the entry under its sid is really its own. Without that identity check, the stop of a refused duplicate would wipe out the entry of the legitimate service under the same id.

Hosting an id that is already present is refused with a null endpoint. That is the only failure signal `hostServiceInternal` already uses, and a warning explains why. I considered the other obvious policy: stop the old server and let the new one take over. I rejected it because it would silently cut off a running service, including its listener, because of a second call that may be a mistake. Refusing keeps the caller in control, since they can `stopService` first and then host again.

The duplicate check has to deal with `CallbackAdapter`. Its sid is only known after `handleCallbackRegistered` has replaced the description, and that happens while the server starts. So I check twice. Before building anything, if `adapter.serviceDescription.getSid()` is non-null, which covers declared services and described services with an id, I ask `isServiceHosted` and bail out early. No server is built, so no registration side effect happens. After the server starts, I record the entry through `addHostedService`, which only inserts when the id is free. If another call won the race, or a callback sid collides, the new server is stopped again and null is returned. Its adapter then calls `handleServerStopped`, but the entry under that sid belongs to the other adapter, so it is left alone.

Because the adapters call back into this class from `onServerStop`, and that may happen on a server thread, map access needs a lock. I use a private `hostedServicesLock` and keep every start and stop call outside it. `stopService` removes the entry under the lock and stops the server afterwards. `stopAllServices` copies and clears the map under the lock, then stops each server. Not holding the lock across `stop()` avoids any chance of a server thread blocking on it while the calling thread waits for that server. It also means a listener reacting to `serviceStopped` can host the same id again straight away.

In the adapter I call `handleServerStopped` before notifying the listener, for the same reason: by the time `serviceStopped` runs, the id is already free. When the stop came from `stopService` or `stopAllServices`, the entry is already gone and the callback is a no-op. When the server stopped by itself, this is where the entry disappears and a log line says so.

With the new lines, the "svc.a" example behaves differently. The first call hosts and records "svc.a". The second call sees `isServiceHosted("svc.a")` is true, logs "service id svc.a is already hosted; stop it before hosting it again" and returns null without building a server. `stopService("svc.a")` removes the entry and stops the first server. A repeated `stopService("svc.a")` finds nothing and logs the existing "couldn't find a matching service!" warning. A third `hostService` for "svc.a" after that succeeds.

For a callback, the sequence is different. Take a description without an id: the pre-check is skipped, the server starts, and the sid comes from the registered callback as before. If that sid is free, the entry is recorded and the endpoint is built exactly as before, from `adapter.getDevice()` and `adapter.getDescription()`.

Edge cases. `HashMap` accepts a null key, and the old code would already `put` a null sid if a callback never got registered. So keeping null as a possible key preserves that behaviour, and `getHostedServiceIds` copies into a `HashSet`, which also allows null. There is one narrow window that stays open. If a server starts and stops by itself before `addHostedService` runs, the stop callback finds nothing to remove and the entry is then written anyway. A later `stopService` clears it, and calls `stop()` on an already stopped server, which is no worse than today. `stopService(ServiceEndpoint)` needs no change because it only forwards the endpoint's service id.

The new public methods are `stopAllServices`, `isServiceHosted(String)` and `getHostedServiceIds()`. They live on the implementation class, not the interface, so the platform object that creates this class can keep using it exactly as now. The returned id set is an unmodifiable snapshot, so callers cannot corrupt the record or see it shift under them. Imports for `ArrayList`, `HashSet` and `Set` are needed. The class header comment, the field comment, the `hostServiceInternal` comment and the `stopService(String)` comment all describe the old bookkeeping and have to be rewritten.

A test should pin down several cases. Hosting the same declared or described id twice returns null the second time and starts no second server. `stopService` twice stops the server once and then only warns. An id can be hosted again after it is stopped. `stopAllServices` stops every recorded server and leaves `getHostedServiceIds()` empty. A server that stops by itself removes its id, and the listener's `serviceStopped` sees the id as no longer hosted. Finally, stopping a refused duplicate does not remove the entry of the service that kept the id.

@@ -2,11 +2,13 @@
  * Hosts a caller-supplied implementation of an interface on its own WPServer and returns a
  * ServiceEndpoint describing it. Each hosting call wraps the implementation in an adapter, builds
  * a server around that single processor, starts it, and records the server under the adapter's
- * service id in sidsToServers. A ServiceAdapter is used for declared services, whose description
- * is looked up in the registrar, and for descriptions that carry a service id; a CallbackAdapter
- * is used when the description has no id. stopService later finds the server by that id and stops
- * it. The adapters give the server its Thrift processor, description and device, and pass server
- * start and stop on to the optional ServiceListener.
+ * service id in hostedServices; an id that is already hosted is refused. A ServiceAdapter is used
+ * for declared services, whose description is looked up in the registrar, and for descriptions
+ * that carry a service id; a CallbackAdapter is used when the description has no id. stopService
+ * later takes the server out of that record by its id and stops it, stopAllServices stops every
+ * hosted server, and a server that stops by itself drops its own entry. The adapters give the
+ * server its Thrift processor, description and device, and pass server start and stop on to the
+ * optional ServiceListener.
  */
 package com.amazon.whisperlink.platform;
 
@@ -31,11 +33,14 @@
 import com.amazon.whisperplay.hosting.ServiceHosting;
 import com.amazon.whisperplay.hosting.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -48,11 +53,17 @@
      */
     private static final int DEFAULT_MAX_THREADS = 10;
     /**
-     * Written only after a server starts successfully and read by stopService; hosting a second
-     * service under the same id replaces the entry, after which the earlier server cannot be
-     * stopped through stopService(String).
-     */
-    private Map<String, WPServer> sidsToServers = new HashMap<>();
+     * Guards hostedServices. No server is started or stopped while it is held, because adapters
+     * call back into this class from onServerStop, possibly on a server thread.
+     */
+    private final Object hostedServicesLock = new Object();
+    /**
+     * Running services by service id. An entry is written only after its server starts
+     * successfully and is removed when the service stops, whether through stopService,
+     * stopAllServices or the server stopping by itself. While an entry exists, hosting another
+     * service under the same id is refused, so every running server stays reachable by its id.
+     */
+    private final Map<String, HostedService> hostedServices = new HashMap<>();
 
     public ServiceHostingImpl() {
     }
@@ -129,13 +140,27 @@
     /**
      * The sid and device are read only after the server has started; for a CallbackAdapter both
      * come from the state set by handleCallbackRegistered, so that must have run by then, or
-     * getDevice fails on a null callback.
+     * getDevice fails on a null callback. A service id that is already hosted is refused with a
+     * null endpoint: declared ids and described ids are checked before any server is built, and
+     * every id is checked again when the started server is recorded, in which case the new server
+     * is stopped again.
      */
     private ServiceEndpoint hostServiceInternal(WPProcessorAdapter adapter) {
+        String requestedSid = adapter.serviceDescription.getSid();
+        if (requestedSid != null && this.isServiceHosted(requestedSid)) {
+            Log.warning(TAG, "service id " + requestedSid + " is already hosted; stop it before hosting it again");
+            return null;
+        }
+
         WPServer server = this.buildServer(adapter);
         if (this.startServer(server)) {
             String sid = adapter.getDescription().getSid();
-            this.sidsToServers.put(sid, server);
+            if (!this.addHostedService(sid, new HostedService(server, adapter))) {
+                // The same id was hosted while this server was starting; the earlier service stays.
+                Log.warning(TAG, "service id " + sid + " was hosted concurrently; stopping the duplicate");
+                server.stop();
+                return null;
+            }
             Log.info(TAG, "hosting service id: " + sid);
             ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
             builder.fromDevice(adapter.getDevice());
@@ -161,17 +186,99 @@
     }
 
     /**
-     * The map entry is not removed, so stopping the same id again calls stop on the same server
-     * once more.
+     * The entry is removed before the server is stopped, so stopping the same id again only logs
+     * a warning, and the id can be hosted anew right away.
      */
     public void stopService(String sid) {
-        WPServer server = this.sidsToServers.get(sid);
-        if (server != null) {
-            server.stop();
+        HostedService hosted;
+        synchronized (this.hostedServicesLock) {
+            hosted = this.hostedServices.remove(sid);
+        }
+
+        if (hosted != null) {
+            hosted.server.stop();
         } else {
             Log.warning(TAG, "tried to stop service id " + sid + " but couldn't find a matching service!");
         }
 
+    }
+
+    /**
+     * Stops every service hosted through this instance, for example when the platform shuts down.
+     * The record is emptied first, so services hosted while this runs are left running.
+     */
+    public void stopAllServices() {
+        List<HostedService> toStop;
+        synchronized (this.hostedServicesLock) {
+            toStop = new ArrayList<>(this.hostedServices.values());
+            this.hostedServices.clear();
+        }
+
+        for (HostedService hosted : toStop) {
+            hosted.server.stop();
+        }
+
+        Log.info(TAG, "stopped " + toStop.size() + " hosted service(s)");
+    }
+
+    public boolean isServiceHosted(String sid) {
+        synchronized (this.hostedServicesLock) {
+            return this.hostedServices.containsKey(sid);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the hosted service ids; later hosting or stopping does not change it.
+     */
+    public Set<String> getHostedServiceIds() {
+        synchronized (this.hostedServicesLock) {
+            return Collections.unmodifiableSet(new HashSet<>(this.hostedServices.keySet()));
+        }
+    }
+
+    /**
+     * Records the entry only when the id is free, so a concurrent host of the same id cannot
+     * replace a running service.
+     */
+    private boolean addHostedService(String sid, HostedService hosted) {
+        synchronized (this.hostedServicesLock) {
+            if (this.hostedServices.containsKey(sid)) {
+                return false;
+            }
+
+            this.hostedServices.put(sid, hosted);
+            return true;
+        }
+    }
+
+    /**
+     * Called from an adapter's onServerStop. The entry is dropped only when it still belongs to
+     * that adapter, so a stop that stopService already handled, or the stop of a refused
+     * duplicate, leaves a newer service under the same id alone.
+     */
+    private void handleServerStopped(WPProcessorAdapter adapter) {
+        String sid = adapter.serviceDescription.getSid();
+        synchronized (this.hostedServicesLock) {
+            HostedService hosted = this.hostedServices.get(sid);
+            if (hosted != null && hosted.adapter == adapter) {
+                this.hostedServices.remove(sid);
+                Log.info(TAG, "service id " + sid + " stopped by its server; no longer hosted");
+            }
+        }
+    }
+
+    /**
+     * Pairs a running server with the adapter it serves, so that an adapter can recognise its own
+     * entry when its server stops.
+     */
+    private static final class HostedService {
+        final WPServer server;
+        final WPProcessorAdapter adapter;
+
+        HostedService(WPServer server, WPProcessorAdapter adapter) {
+            this.server = server;
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -213,7 +320,13 @@
 
         }
 
+        /**
+         * Drops this adapter's entry from the hosted services before telling the listener, so a
+         * server that stops on its own no longer counts as hosted and its id can be hosted again,
+         * even from within serviceStopped.
+         */
         public void onServerStop() {
+            ServiceHostingImpl.this.handleServerStopped(this);
             if (this.listener != null) {
                 this.listener.serviceStopped();
             }
